Every toast this helper shows is green, whether it says "cache cleared" or "avatar upload failed". Across the app many messages are failures, such as network problems, send failures and system errors, and they look exactly like confirmations, so users can easily miss that something went wrong. Please add a way to show error toasts in red, using the same fly-in animation, the same short and long durations, and the same optional message-pattern filling. This should work from both an Activity and a plain Context. Existing calls must keep their green look and their behaviour.

Right now the class has one shared `Style`, built with `Style.getStyle(Style.GREEN, SuperToast.Animations.FLYIN)`. Both private `show` methods pass that single `style` field to the library. The Activity one passes it to `SuperActivityToast.create`, and the Context one passes it to `SuperToast.create`. No public method can choose anything but green. The style is wired in at the lowest level, so the only thing a caller controls is the duration, through `SHORT`, `LONG` or `EXTRA_LONG`, and whether the message is run through `MessageFormat`.

That is a real gap for this class's job. The app uses these toasts for success and for failure alike. "信息更新成功。" and "头像上传失败" both go through `showLong` or `showShort` and look identical. A toast colour is the cheapest signal the user gets that an action failed. The library already supports it: `Style.RED` sits next to `Style.GREEN` and goes into the same `getStyle` call.

The least invasive shape is to keep `style` exactly as it is, since it is public and other code may read it, and add a second shared constant, `errorStyle`, made with `Style.RED` and the same `FLYIN` animation. Then each private `show` gains a four-argument sibling that takes the style. The existing three-argument versions become one-line wrappers that pass `style`. With that, none of the current public methods needs a change: they still call the three-argument `show`, which still ends up using green.

I also considered putting a `Style` parameter on the public methods themselves. That would double the overloads and make every caller know about the library's `Style` type. The point of this helper is that callers pass only an Activity or Context and a string. Named error methods keep that contract. For the same reason I'd rather not add a mutable "current style" field: it would be shared across threads and would leak between unrelated toasts.

On the Activity side, the four-argument `show` keeps the `runOnUiThread` posting, the touch-to-dismiss flag and the null and empty guard. The new parameter has to be `final` because the anonymous `Runnable` captures it, just as it already captures `activity`, `msg` and `duration`. I call the parameter `toastStyle` so it does not shadow the `style` field. Shadowing would make the wrapper's `show(activity, msg, duration, style)` harder to read. Overload resolution stays as it is: the Activity wrapper passes an `Activity`, so it reaches the Activity four-argument method, and the Context wrapper passes a `Context`, so it reaches the Context one.

For the public surface I add `showErrorShort` and `showErrorLong`, each with a plain form and a `MessageFormat` form that takes `Object... params`. There is one set for Activity and one for Context, mirroring the existing layout. I leave out an extra-long error variant on purpose. `EXTRA_LONG` is used for announcement-style notices such as the outdated-version warning, and failures are short sentences that read fine at 2000 or 3000 ms. It can be added later if someone needs it. The two-argument calls resolve to the non-varargs overload, exactly as `showShort(activity, msg)` does today, so a message containing braces is shown literally unless parameters are passed.

Edge cases carry over unchanged because the error paths funnel into the same guarded methods. A null Activity or Context, an empty message, or a null message in the plain forms, returns silently. That includes a pattern that formats to an empty string. A malformed pattern in the params variants still throws `IllegalArgumentException` from `MessageFormat.format`, the same as the green variants. The Context error path, like the green one, runs on the caller's thread and is not posted. I keep that asymmetry rather than quietly changing threading for one colour.

Two examples. Today `showShort(this, "头像上传失败")` shows a green fly-in toast for 2000 ms, and that call does exactly the same after the change. With the new methods, `showErrorShort(this, "头像上传失败")` shows the same text for 2000 ms on a red background, touch-dismissable because it goes through the Activity path. `showErrorLong(context, "{0} 次重试失败", 3)` formats to "3 次重试失败" and shows it red for 3000 ms through `SuperToast.create`.

Two comments need updating. The javadoc on `style` says it is used by every toast the class creates, which stops being true, so it should say every ordinary toast. The file header describes green toasts and "two private show methods", so it needs to mention red error toasts and the style choice. Moving existing call sites over to the error methods is a separate step for each screen and stays outside this class.

A test should pin down a few things. The existing methods still pass `style`, the green one. The error methods pass `errorStyle`, with `SHORT` or `LONG` as named. The params variants format before the empty check, so `showErrorShort(activity, "{0}", "")` shows nothing. The Activity error path still posts through `runOnUiThread` and sets touch-to-dismiss. A null Activity or Context given to any error method is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Shows green fly-in toasts from either an Activity or a plain Context, at three fixed lengths.
- * Each public method picks a duration, can fill a MessageFormat pattern, and hands off to one of
- * two private show methods. The Activity path posts a touch-dismissable SuperActivityToast to the
+ * Shows fly-in toasts from either an Activity or a plain Context, at three fixed lengths. Plain
+ * messages are green; the showError methods show failures in red so they stand apart. Each public
+ * method picks a duration and a style, can fill a MessageFormat pattern, and hands off to the
+ * private show method for an Activity or for a Context. The Activity path posts a touch-dismissable
+ * SuperActivityToast to the
  * UI thread; the Context path creates and shows a SuperToast on the calling thread. Activity is a
  * Context, so Java picks the Activity overloads whenever the argument's static type is an
  * Activity.
@@ -31,12 +33,21 @@
     public static final int EXTRA_LONG = 4500;
 
     /**
-     * One shared style object, used by every toast this class creates.
+     * One shared style object, used by every ordinary toast this class creates.
      */
     public static final Style style = Style.getStyle(Style.GREEN, SuperToast.Animations.FLYIN);
 
+    /**
+     * Shared style for error toasts: the same fly-in animation, but red so failures stand out.
+     */
+    public static final Style errorStyle = Style.getStyle(Style.RED, SuperToast.Animations.FLYIN);
+
 
     private static void show(final Activity activity, final String msg, final int duration) {
+        show(activity, msg, duration, style);
+    }
+
+    private static void show(final Activity activity, final String msg, final int duration, final Style toastStyle) {
         // A null activity, or a null or empty message, shows nothing instead of failing.
         if(activity == null || TextUtils.isEmpty(msg)) return;
 
@@ -44,11 +55,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SuperActivityToast superActivityToast = SuperActivityToast.create(activity, msg, duration, style);
+                SuperActivityToast superActivityToast = SuperActivityToast.create(activity, msg, duration, toastStyle);
                 superActivityToast.setTouchToDismiss(true);
                 superActivityToast.show();
             }
         });
+    }
+
+    public static void showErrorShort(Activity activity, String msg) {
+        show(activity, msg, SHORT, errorStyle);
+    }
+
+    public static void showErrorLong(Activity activity, String msg) {
+        show(activity, msg, LONG, errorStyle);
+    }
+
+    public static void showErrorShort(Activity activity, String msg, Object... params) {
+        String anouncement = MessageFormat.format(msg, params);
+        show(activity, anouncement, SHORT, errorStyle);
+    }
+
+    public static void showErrorLong(Activity activity, String msg, Object... params) {
+        String anouncement = MessageFormat.format(msg, params);
+        show(activity, anouncement, LONG, errorStyle);
     }
 
     public static void showVeryLong(Activity activity, String msg) {
@@ -82,10 +111,14 @@
 
 
     private static void show(Context context, String msg, int duration) {
+        show(context, msg, duration, style);
+    }
+
+    private static void show(Context context, String msg, int duration, Style toastStyle) {
         // Unlike the Activity path, this is not posted to the UI thread and runs on the caller's
         // thread.
         if(context == null || TextUtils.isEmpty(msg)) return;
-        SuperToast superToast = SuperToast.create(context, msg, duration, style);
+        SuperToast superToast = SuperToast.create(context, msg, duration, toastStyle);
         superToast.show();
     }
 
@@ -115,4 +148,22 @@
         String anouncement = MessageFormat.format(msg, params);
         show(context, anouncement, SHORT);
     }
+
+    public static void showErrorShort(Context context, String msg) {
+        show(context, msg, SHORT, errorStyle);
+    }
+
+    public static void showErrorLong(Context context, String msg) {
+        show(context, msg, LONG, errorStyle);
+    }
+
+    public static void showErrorShort(Context context, String msg, Object... params) {
+        String anouncement = MessageFormat.format(msg, params);
+        show(context, anouncement, SHORT, errorStyle);
+    }
+
+    public static void showErrorLong(Context context, String msg, Object... params) {
+        String anouncement = MessageFormat.format(msg, params);
+        show(context, anouncement, LONG, errorStyle);
+    }
 }
